The launcher test taps only one category row, index 2, and checks that it asks for ChemistryBasics. Every other launcher row is unchecked, so a shifted index or a row that starts the wrong category would pass. The topic sweep also checks only a grand total of 210 rows, which an emptied category offset by a grown one would still satisfy. The test class should confirm that each launcher row opens the category at its own position, with one screen per tap, and that no category comes up empty.

Today the first test builds the launcher, taps row 2 of the category ListView, and asserts that the started intent carries "ChemistryBasics" in its "type" extra. That one tap is the only check on how launcher rows map to categories. The second test reads R.array.categories directly and builds each topic list from a hand-made intent. It never goes through the launcher, so the click handler that turns a row position into a type string is exercised at a single position.

The gap matters because that handler most likely indexes the same categories array by position. An off-by-one, a reordered array, or an adapter that lists something other than the array would break every row except, perhaps, the one row that is tested. Row 2 could still give "ChemistryBasics" while row 0 opens the wrong screen.

I want a launcher-level sweep. It builds the launcher once, checks that the ListView adapter holds as many rows as the categories array has entries, then taps each position i and asserts that the next started intent's "type" equals categories[i]. After the loop it asserts that no further started activity is queued. Each tap is consumed by getNextStartedActivity in turn, so a tap that starts two screens leaves one behind and fails there. Comparing the adapter count to the array length is probably exact; it relies on the launcher having no header rows, which I expect.

Both tests need the array, so I give the class a small helper, categories(), and use it in the existing sweep and in the new test. The existing loop keeps its order and contents because the helper returns the same getStringArray(R.array.categories) call the loop makes today. I do not read the adapter's items and compare their text with the array, because I do not know the launcher adapter's item type. The type extra on the started intent is the behaviour that counts.

One edge case is rows below the fold. The ListView shadow's performItemClick(position) goes through the adapter view's own performItemClick with the child at that position. For an off-screen row that child can be null. The launcher's listener probably uses only the position, as the row 2 case suggests, so every index should still fire. If some index does not fire, the next assertion reads the type from a missing intent and fails, which is the right result.

Here is an example. Under the present lines, a launcher that mapped position 0 to the second array entry would pass both tests, since only index 2 is tapped and the sweep skips the launcher. With the new test, position 0 yields an intent whose type is categories[1], and the assertion labelled "0" fails, naming categories[0] against the wrong value. Row 2 still gives "ChemistryBasics", so the first test is unchanged and still pins that exact name.

In the topic sweep I also tighten the per-category check. The closing assertEquals(210, rows) counts the sum only. If one category's array became empty and another gained the same number of rows, the total would still be 210. I assert adapter.getItemCount() > 0 for each type, with the type as the message, right after the adapter is fetched. For instance, a category with 0 topics passes today as long as the others sum to 210. With the new check it fails at once with its own name. Nothing is loosened: the title and asset checks and the 210 total all stay.

The only new import is assertNull for the final no-extra-screen check. The existing comments remain true. The file header describes the two original tests and does not claim they are the only ones, so it needs no change. The new test is independent of the others and builds its own launcher, so it does not share looper state or started-activity queues with them.

@@ -7,6 +7,7 @@
 package com.example.generalscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Returns the category names the launcher is built from, in array order. */
+    private static String[] categories() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.categories);
+    }
+
     @Test
     public void tapOnCategoryListsItsTopicsAndTapOnTopicOpensItsPage() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,14 +87,36 @@
         assertEquals("2.html", page.getStringExtra("key"));
     }
 
+    /** Taps every launcher row, so a shifted or misrouted position fails, not only index 2. */
+    @Test
+    public void everyLauncherRowOpensTheCategoryAtItsPosition() {
+        String[] types = categories();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) content(launcher);
+        // The launcher should offer exactly one row per entry of the categories array.
+        assertEquals(types.length, list.getAdapter().getCount());
+        for (int i = 0; i < types.length; i++) {
+            // Rows below the fold have no child view, but the click still reaches the listener
+            // with its position.
+            shadowOf(list).performItemClick(i);
+            Intent categoryIntent = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(String.valueOf(i), types[i], categoryIntent.getStringExtra("type"));
+        }
+        // Each tap was consumed above, so anything left means some tap started a second screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     /** Binds every row of every category on one reused holder, so a stale listener fails too. */
     @Test
     public void everyRowOpensThePageThatItsLabelNames() throws Exception {
         int rows = 0;
-        for (String type : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.categories)) {
+        for (String type : categories()) {
             MainActivity list = openCategory(type);
             RecyclerView recyclerView = (RecyclerView) content(list);
             adaptersecond adapter = (adaptersecond) recyclerView.getAdapter();
+            // The total below could balance an emptied category against a grown one, so each
+            // category must also list at least one topic on its own.
+            assertTrue(type, adapter.getItemCount() > 0);
             // One holder is created per category and rebound for each position, so a click
             // listener left from an earlier bind would open the wrong page and fail the title
             // check.
